When a page of another user's themes fails to load, the screen shows its general failure view even if themes are already listed, and the bottom progress indicator keeps spinning. Retrying from there reloads the whole profile. Please keep the loaded themes usable: show a tappable message at the bottom that says whether loading more or refreshing failed, and have a tap repeat just that request. Scrolling should not fire further requests until the user retries or refreshes, and the last theme must stay reachable. With no themes loaded, the failure view should appear as today.

The handler treats every failed theme page alike. In the failure branch it makes loadFailedView visible and does nothing else. That is right when the very first page fails, because there is nothing to look at. It is wrong when page three fails under two pages of themes that the user is already reading, because the screen then announces a general failure over a list that is perfectly good.

The progress bar has a related gap. loadMoreIfNeeded makes it visible before it asks for a page, and the success branch hides it. The failure branch never touches it, so after a failed load-more the spinner goes on claiming that something is on its way.

The way out is also heavier than the problem. The reflash branch of onClick shows loadingView and calls loadUserInfo, so recovering one page of eight themes means fetching the profile again first. The cheaper answer is to repeat only the theme request that failed, and that needs its own entry point.

The failure branch therefore has to split on whether resources holds anything. With an empty list I keep loadFailedView exactly as it is. With themes present I leave the list alone and show a bar at the bottom of the screen that can be tapped. Hiding the progress bar comes before that split, since it is correct in both cases.

There are two different requests behind that branch, a next page and a pull-to-refresh, and the message should not confuse them. loadResources already knows which it is, because only a refresh passes a listener. I send that fact along in arg2 of the failure message: 1 for a refresh, 0 otherwise. The bar picks its wording from it, and the same fact decides what a tap does. The comment on the handler describes the message fields, so it gains the meaning of arg2.

Keeping the two apart matters for correctness as well as wording. A refresh starts again from page one, and the error callback takes pageIndex back down by one, so a failed refresh leaves the counter at 0 while the old themes are still listed. If the next request were an ordinary load-more, it would ask for page 1 and append themes that are already there. Repeating the refresh as a refresh avoids this, because its listener clears the old items when the replacement arrives.

Take 16 themes shown out of a total of 40, with page 3 failing. Under the present lines pageIndex goes from 3 back to 2, the failure view appears and the progress bar stays. Under the new lines pageIndex still goes back to 2, the 16 themes stay, the progress bar goes away and the bar offers to retry loading more. A tap raises pageIndex to 3 and asks for that page alone.

Now take the same 16 themes with a failed pull-to-refresh. The counter ends at 0. Today, once the list is scrolled near its end, loadMoreIfNeeded sees 16 below 40 and requests page 1, so the list can grow to 24 with the first eight repeated. With the change the bar reports a failed refresh, scrolling asks for nothing, and a tap runs refresh again, which replaces the 16 with the fresh page.

That second case depends on scroll loading being held back while the bar is up, so loadMoreIfNeeded checks pageFailed as well. The pause is useful for plain load-more failures too. The scroll callback fires often, and the loading flag is probably cleared on every result, so without the pause a dead connection would produce request after request and the bar would flicker in and out. Pulling to refresh stays available throughout.

I considered a list footer as the place for the message, since it would scroll with the themes. A footer counts as a row, though, which would probably upset any code that compares positions with the row count, such as the end-of-list toast. Adding one after the adapter is set is also unreliable on older platform versions. A view laid over the content with addContentView changes no positions and needs no layout file. Its texts sit in the code, as the share texts of this screen probably do.

An overlay does bring one cost, which is that it covers the bottom of the list. I add bottom padding equal to the bar's height while it is shown, so the last theme can still be scrolled clear of it, and I put the list's own padding back afterwards. The padding is computed from a value read once during setup, not added to whatever is current, so showing the bar twice in a row cannot stack it.

Taking the bar down belongs in loadResources, just before the page counter goes up. Every theme request passes through there, whether it comes from a tap, a pull or a profile reload, so no caller has to remember it. The paths that start a request set loading first, so clearing pageFailed at that point does not open a gap for a scroll callback to slip a second request through.

The tap goes through the existing onClick. The bar has no resource id, so I compare the view itself. The retry method returns early if a request is already running, shows the progress bar, and then either refreshes or loads the next page. If the repeat also fails, the same branch brings the bar back with the right wording, and if it succeeds the usual success path hides the progress bar.

A test should pin down four things. A failed page with themes present keeps the item count and leaves loadFailedView hidden, while a failed page with an empty list still shows it. A scroll to the end while the bar is up sends no request. A tap after a failed page 3 asks for page 3 and sends no profile request. A tap after a failed refresh asks for page 1 and ends with no repeated themes. It is also worth checking on a device that the bar and its padding sit well with the zooming list header.

@@ -5,7 +5,8 @@
  * images, binds the text fields and then requests the first theme page. Pages are appended to the
  * resources list shared with the adapter. Scrolling near the end loads the next page, and
  * pull-to-refresh starts again from page one, with the loading flag keeping requests from
- * overlapping.
+ * overlapping. When a page fails while themes are shown, the list stays in place and a retry bar
+ * appears at the bottom; scrolling loads nothing more until a new request takes the bar down.
  */
 package com.jalvaza.store.context;
 
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -104,9 +107,28 @@
 	 */
 	private List<Resource> resources = new ArrayList<Resource>();
 	private static OtherUserInfoActivity instance;
+	private static final int RETRY_BAR_HEIGHT_DP = 48;
+	/**
+	 * Bar over the bottom of the list, shown when a theme page fails while themes are listed. A
+	 * tap repeats the failed request.
+	 */
+	private TextView retryBar;
+	private int retryBarHeight;
+	/**
+	 * The list's own bottom padding, put back when the retry bar goes away.
+	 */
+	private int listBottomPadding;
+	/**
+	 * True while the retry bar is shown. Scrolling loads no further page during that time.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Tells what the retry bar repeats: true for a refresh, false for the next page.
+	 */
+	private boolean refreshFailed = false;
 	/**
 	 * what 1 carries the profile and what 2 a theme page; arg1 1 means success with the payload in
-	 * obj, and 2 means failure.
+	 * obj, and 2 means failure. For a failed theme page, arg2 1 means that it was a refresh.
 	 */
 	private Handler handler = new Handler() {
 
@@ -167,8 +189,13 @@
 					progressBar.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				} else if (flag == 2) {
-
-					loadFailedView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+					// The failure view is only for a list with nothing to show; otherwise the
+					// loaded themes stay and the retry bar reports the failure.
+					if (resources.size() == 0)
+						loadFailedView.setVisibility(View.VISIBLE);
+					else
+						showRetryBar(msg.arg2 == 1);
 				}
 			}
 
@@ -246,6 +273,7 @@
 		pullRefreshList.setRefreshImageBackground(R.drawable.preview_anim);
 		pullRefreshList.setShadow(userInfoHeader);
 
+		initRetryBar();
 		initListView();
 	}
 
@@ -299,9 +327,13 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.arg1 = 2;
+				// Only a refresh passes a listener.
+				msg.arg2 = listener != null ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		};
+		// Every theme request passes here, so a new one always takes the retry bar down.
+		hideRetryBar();
 		pageIndex++;
 		StoreApiUrls.requestByThreeIds(
 				ShowWallpaperFragmentActivty.requestQueue, userInfo.id, 8,
@@ -356,10 +388,68 @@
 		});
 	}
 
+	/**
+	 * Builds the retry bar and lays it over the bottom edge of the content, hidden until needed.
+	 */
+	private void initRetryBar() {
+		float density = getResources().getDisplayMetrics().density;
+		retryBarHeight = (int) (RETRY_BAR_HEIGHT_DP * density + 0.5f);
+		listBottomPadding = listView.getPaddingBottom();
+
+		retryBar = new TextView(this);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setTextColor(0xFFFFFFFF);
+		retryBar.setTextSize(14);
+		retryBar.setBackgroundColor(0xCC000000);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(this);
+
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight,
+				Gravity.BOTTOM));
+	}
+
+	private void showRetryBar(boolean refresh) {
+		pageFailed = true;
+		refreshFailed = refresh;
+		retryBar.setText(refresh ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+		retryBar.setVisibility(View.VISIBLE);
+		// Room below the last theme, so that it can be scrolled clear of the bar.
+		listView.setPadding(listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listBottomPadding + retryBarHeight);
+	}
+
+	private void hideRetryBar() {
+		if (!pageFailed)
+			return;
+
+		pageFailed = false;
+		retryBar.setVisibility(View.GONE);
+		listView.setPadding(listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listBottomPadding);
+	}
+
+	private void retryFailedPage() {
+		if (loading)
+			return;
+
+		progressBar.setVisibility(View.VISIBLE);
+		if (refreshFailed) {
+			// A failed refresh leaves the page number at 0 with the old items still listed, so it
+			// must run as a refresh again or page 1 would be appended to them.
+			refresh();
+		} else {
+			loading = true;
+			loadResources(null);
+		}
+	}
+
 	private void loadMoreIfNeeded() {
-		// Loads only while items remain to fetch and no request is in flight; the handler hides
-		// the progress bar after a successful page.
-		if (resources.size() < total && loading == false) {
+		// Loads only while items remain to fetch, no request is in flight and no failed page is
+		// waiting for a retry; the handler hides the progress bar after every theme result.
+		if (resources.size() < total && loading == false && !pageFailed) {
 			progressBar.setVisibility(View.VISIBLE);
 			loading = true;
 			loadResources(null);
@@ -478,6 +568,9 @@
 			// Retrying reloads the profile, which on success reloads the first theme page.
 			loadingView.setVisibility(View.VISIBLE);
 			loadUserInfo();
+		} else if (v == retryBar) {
+			// The bar is built in code and has no resource id.
+			retryFailedPage();
 		} else if (id == R.id.set_net) {
 			StoreUtils.openSettings(this);
 		}
